A post that is still being sent can be missing from the list its author is looking at. In the feed merges it appears only if the fetched list already contains an ordinary post, so an empty category or one holding only pinned posts shows nothing. In a campaign with no fetched entries, no unsent post appears, failed ones included. Authors may think the post is lost and send it again. Unsent posts should show in these lists too, still below pinned and failed posts, with search filtering unchanged. The placement rules, now repeated across the merges, should be stated once.

The weakness sits in how a status 1 row finds its place. Both feed merges walk tmpList looking for an ordinary post: type 0 or 1, not rated top, hot or top|hot, and not in send status 2 or 4. The insertion happens inside that test. If the walk ends without a match, nothing happens afterwards, so the row is dropped from the result without any sign to the user.

That is easy to reach. Take a feed list with one fetched post rated "top" and one local row with send status 1, posted 10 seconds ago. The age is about 10000 ms, well under the 150000 ms limit, so the row does not become failed. The walk looks at index 0, rejects it for its rating, and stops. The author sees only the pinned post. With an empty fetched list the walk does not run even once, and the result is empty.

The campaign merge fails in a harsher way. It puts every placeholder in with add(1, …), which is fine when there is at least one fetched entry. On an empty list, index 1 is out of range, so the first placeholder throws IndexOutOfBoundsException and the catch hands back the empty newlist. Failed rows and rows being sent again are lost along with the pending ones, and the rows after the first are never handled, including any that have already been sent and are due for cleanup.

The main fragment adds the returned feed lists straight into its data, and the campaign screen does the same with its own. Nothing in those calls puts a missing row back, so the fix belongs in the merge itself and not in each screen.

For the feed, the natural fallback is the end of the list. A pending row goes just before the first ordinary post so that pinned posts and failed rows stay above it. When no ordinary post exists, everything in the list belongs above it, and list.size() is the position that respects this. Index 0 would be simpler, but it would lift a pending post over the pinned ones exactly when only pinned posts are there, contradicting the rule used everywhere else.

I put the search in findPendingIndex, which returns a position in every case. The insertion then no longer depends on whether a match was found. In the first example it returns 1 and the list becomes the pinned post followed by the pending one. For the empty feed it returns 0 and the pending row is the only entry. Where an ordinary post exists it returns the same index as today, since the conditions are carried over as they are.

Fixing this in place would mean making the same correction in two long copies. The loop in mergeSavedPosts has the same placement walk as mergeLocalPosts, without the search key. I would rather have one mergeRows that takes the fetched list, the local rows and the key. mergeSavedPosts passes null as the key, and TextUtils.isEmpty treats null as no key, so its failed and resending rows still go to index 0. mergeLocalPosts loads its rows through getLocalPosts, whose selection by cid and group_id is the one it spells out itself today.

That reuse brings one small difference in the failure path. Today a failing query in mergeLocalPosts ends in the catch and returns newlist itself. getLocalPosts returns null in that case, and mergeRows then returns a copy with the same entries. The present count message also calls lstDb.size() before the null test, so a null list only survives because of the catch. Counting null as zero lets that test do its job. Callers that add the result to their own list get the same posts either way.

Search needs care because the key has to keep its meaning. A pending row is still shown only if its title contains a non-empty key. What changes is that a search with no ordinary result can now show a matching pending post: for the key "sea", a pending title "By the sea" appears in an otherwise empty result, while "At home" stays out. I leave the timeout step alone, so a row that has just timed out is still placed at index 0 as before.

In the campaign merge I fix the insertion index once, before the loop: 1 when there are fetched entries, 0 when there are none. Working it out again on each insertion from the growing list looks equivalent but is not. With an empty list and rows A, B and C it would give A, C, B, because only the first would use index 0. With a fixed index the order is C, B, A, the same newest-insert-first order that a non-empty list already gives after its first entry.

With values: for fetched [X] and local rows A in status 2 and B in status 4, the present code gives X, B, A, and the new code gives the same. For an empty fetched list the present code throws on A and returns nothing, while the new code returns B, A. The status 4 branch also builds its own placeholder, although both branches copy the send status from the row. Letting case 4 join case 2 keeps the index rule in one insertion and still carries status 4 to the screen.

One existing behaviour now reaches further. The duplicate check in mergeSavedPosts scans tmpList, which also contains local rows inserted earlier in the loop, and the shared merge keeps that. In a list without ordinary posts, two pending rows with equal title and content therefore collide: the first is shown, and the database row of the second is deleted. Today that already happens wherever the first row has been inserted. I keep it because changing what counts as published is a separate question. Since the first row now sits in the list, a later row with a null title would also make the comparison throw, as it does today against any non-empty list.

Paging deserves a check. If a screen merges an empty later page, a pending row will now show up in it. Failed rows already go to the top of any page without a search key, so this is consistent with how they behave, but whether a screen merges such pages still has to be confirmed. The campaign layout may also treat its first item specially, and it should be looked at with a placeholder in first position.

Tests should pin the placements. For the feed: an empty list, a list of only pinned posts, pinned followed by ordinary, and a failed row with a pending one, each through both public merges. For search: a matching and a non-matching pending title against an empty result. For campaigns: three rows against an empty list and against one entry, checking order and send status, plus a status 3 row following a pending one on an empty list, which should now be deleted instead of being skipped by the exception.

@@ -2,7 +2,8 @@
  * Merges the logged-in user's locally stored posts into a freshly fetched post list, so
  * unconfirmed posts show next to server data. Each merge copies the fetched list and reads local
  * rows from App.database, or takes rows the caller loaded with getLocalPosts. It then places each
- * row by its send status: a status 1 row that is too old becomes status 2, status 2 and 4 rows go
+ * row by its send status: a status 1 row that is too old becomes status 2, any other status 1 row
+ * in a feed goes before the first ordinary post or, without one, to the end, status 2 and 4 rows go
  * near the top, and status 3 rows are deleted. resendFailedPosts puts status 2 rows back to status
  * 1 and starts the upload service for each one. When there is no user with a positive id, the
  * fetched list is returned unchanged.
@@ -26,12 +27,24 @@
 	private static String TAG = PostListHelper.class.getSimpleName();
 
 	/**
+	 * Merges the rows that getLocalPosts finds for cid and group_id into a copy of newlist. With a
+	 * search key, pending rows are filtered by title, and failed or resending rows are hidden.
+	 */
+	public static List<ShowPutianMainBO> mergeLocalPosts(Context context,
+			List<ShowPutianMainBO> newlist, int cid, int group_id, String key) {
+		Log.e(TAG, "cid="+cid+";group_id="+group_id);
+		return mergeRows(newlist, getLocalPosts(cid, group_id), key);
+	}
+	/**
+	 * The one place that decides where local rows go in a feed list. lstDb may be null, which
+	 * counts as no local rows.
+	 *
 	 * Any exception thrown during the merge is caught, and the untouched newlist is returned
 	 * instead. Partial inserts into the copy are lost, but database deletes and updates made
 	 * before the exception stay.
 	 */
-	public static List<ShowPutianMainBO> mergeLocalPosts(Context context,
-			List<ShowPutianMainBO> newlist, int cid, int group_id, String key) {
+	private static List<ShowPutianMainBO> mergeRows(List<ShowPutianMainBO> newlist,
+			List<ShowPutianMainBO> lstDb, String key) {
 
 
 		try {
@@ -48,22 +61,7 @@
 			tmpList = new ArrayList<ShowPutianMainBO>();
 			tmpList.addAll(newlist);
 
-			List<ShowPutianMainBO> lstDb = null;
-			// A group_id of 0 selects the feed rows: cid 0 takes every group-0 row, and any other
-			// cid narrows them to that category. A nonzero group_id takes that group's rows and
-			// ignores cid.
-			if(group_id == 0)
-			{
-				//在推荐或者热门中显示未审核成功的内容
-				if(cid == 0)
-					lstDb = App.database.findAllByWhere(ShowPutianMainBO.class,"group_id=0");
-				else
-					lstDb = App.database.findAllByWhere(ShowPutianMainBO.class,"cid='"+cid+"' and group_id=0");
-			}
-			else
-				lstDb = App.database.findAllByWhere(ShowPutianMainBO.class,"group_id='"+group_id+"'");
-
-			Log.e(TAG, "cid="+cid+";group_id="+group_id+";数据库保存的数据条数：" + lstDb.size());
+			Log.e(TAG, "数据库保存的数据条数：" + (lstDb == null ? 0 : lstDb.size()));
 			if (lstDb == null || lstDb.size() == 0) {
 				return tmpList;
 			}
@@ -116,35 +114,10 @@
 					}
 
 					Log.e(TAG, "专题id=" + localPost.getGroup_id());
-					// A row that has not timed out is inserted just before the first ordinary
-					// post: type 0 or 1, not rated top, hot or top|hot, and not status 2 or 4.
-					// This keeps pinned posts and failed rows above it. If no ordinary post
-					// exists, the row is not shown at all.
-					for (int i2 = 0; i2 < tmpList.size(); i2++) {
-						ShowPutianMainBO listedPost = tmpList.get(i2);
-
-						if ((listedPost.getType() == 1 || listedPost.getType() == 0)
-								&& !"top".equals(listedPost.getNewsTopRating())
-								&& !"hot".equals(listedPost.getNewsTopRating())
-								&& !"top|hot".equals(listedPost.getNewsTopRating())
-								&& (listedPost.getSendStatus() != 2 && listedPost
-										.getSendStatus() != 4)) {// 找到一条普通帖子
-							Log.e(TAG, "找到普通帖子下标=" + i2+";Type="+listedPost.getType());
-							if(TextUtils.isEmpty(key))
-							{
-								tmpList.add(i2, localPost);
-							}
-							else
-							{
-								// With a search key, the pending row is shown only if its title
-								// contains the key.
-								if(localPost.getTitle().contains(key))
-									tmpList.add(i2, localPost);
-							}
-							break;
-						}
-						Log.e(TAG, "没找到普通帖子,Type="+listedPost.getType());
-					}
+					// With a search key, the pending row is shown only if its title contains
+					// the key.
+					if(TextUtils.isEmpty(key) || localPost.getTitle().contains(key))
+						tmpList.add(findPendingIndex(tmpList), localPost);
 
 					break;
 				case 2:
@@ -179,9 +152,31 @@
 		return newlist;
 	}
 	/**
+	 * Returns where a status 1 row that has not timed out goes: just before the first ordinary
+	 * post, which is type 0 or 1, not rated top, hot or top|hot, and not status 2 or 4. This keeps
+	 * pinned posts and failed rows above it. Without an ordinary post it is the end of the list.
+	 */
+	private static int findPendingIndex(List<ShowPutianMainBO> list) {
+		for (int i = 0; i < list.size(); i++) {
+			ShowPutianMainBO listedPost = list.get(i);
+
+			if ((listedPost.getType() == 1 || listedPost.getType() == 0)
+					&& !"top".equals(listedPost.getNewsTopRating())
+					&& !"hot".equals(listedPost.getNewsTopRating())
+					&& !"top|hot".equals(listedPost.getNewsTopRating())
+					&& (listedPost.getSendStatus() != 2 && listedPost
+							.getSendStatus() != 4)) {// 找到一条普通帖子
+				Log.e(TAG, "找到普通帖子下标=" + i+";Type="+listedPost.getType());
+				return i;
+			}
+		}
+		Log.e(TAG, "没找到普通帖子，放到列表末尾");
+		return list.size();
+	}
+	/**
 	 * Campaign variant: local rows are chosen by vote_id and are not checked for duplicates
 	 * against the fetched list. Each shown row is turned into a ShowPutianCampaignBO placeholder
-	 * at index 1. If newlist is empty, add(1, …) throws, and the catch returns newlist.
+	 * at index 1, or at index 0 if newlist is empty.
 	 */
 	public static List<ShowPutianCampaignBO> mergeLocalCampaignPosts(Context context, List<ShowPutianCampaignBO> newlist,
 								   int vote_id,String key) {
@@ -196,6 +191,9 @@
 			if (App.currentUser == null || App.currentUser.getUserId() <= 0) {
 				return newlist;
 			}
+			// Index 1 keeps the first fetched item in first place. The index is fixed before the
+			// loop, so later rows go above earlier ones in an empty list too.
+			int insertAt = newlist.isEmpty() ? 0 : 1;
 			tmpList = new ArrayList<ShowPutianCampaignBO>();
 			tmpList.addAll(newlist);
 
@@ -227,8 +225,8 @@
 
 					// 与发送失败的帖子一样加入列表
 				case 2:
-
-					// 发送失败
+				case 4:
+					// 发送失败，或正在重新上传中
 					// 没有搜索关键字时加入列表
 					if(!TextUtils.isEmpty(key))
 						break;
@@ -244,29 +242,11 @@
 					postBO3.sendStatus = localPost.getSendStatus();
 					postBO3.note_status = 1;
 					postBO3.seq = localPost.seq;
-					// Index 1 keeps the first fetched item in first place.
-					tmpList.add(1,postBO3);
+					tmpList.add(insertAt,postBO3);
 					break;
 				case 3:
 					// 已经发送，需要删除
 					App.database.deleteByWhere(ShowPutianMainBO.class,"seq='" + localPost.getSeq() + "'");
-					break;
-				case 4:
-					//正在重新上传中
-					if(!TextUtils.isEmpty(key))
-						break;
-					ShowPutianCampaignBO postBO4 = new ShowPutianCampaignBO();
-					postBO4.vote_id = vote_id;
-					postBO4.vote_num = 0;
-					postBO4.thumbnailUrl = "file:///" + localPost.thumbnailUrl;
-					postBO4.member_avatar = localPost.member_avatar;
-					postBO4.member_name = localPost.member_name;
-					postBO4.post_id = 0;
-					postBO4.note_status = 1;
-					postBO4.note_index = 0;
-					postBO4.seq = localPost.seq;
-					postBO4.sendStatus = localPost.getSendStatus();
-					tmpList.add(1,postBO4);
 					break;
 				}
 			}
@@ -324,8 +304,10 @@
 		}
 	}
 	/**
-	 * Uses the same query rules as mergeLocalPosts. Returns null when no user is logged in or the
-	 * query throws; the result is meant to be passed to mergeSavedPosts.
+	 * Loads the local rows for a feed list; mergeLocalPosts uses it too. A group_id of 0 selects
+	 * the feed rows: cid 0 takes every group-0 row, and any other cid narrows them to that
+	 * category. A nonzero group_id takes that group's rows and ignores cid. Returns null when no
+	 * user is logged in or the query throws; the result can be passed to mergeSavedPosts.
 	 */
 	public static List<ShowPutianMainBO> getLocalPosts(int cid, int group_id) {
 		List<ShowPutianMainBO> tmpList = null;
@@ -352,111 +334,10 @@
 		return  tmpList;
 	}
 	/**
-	 * Same as mergeLocalPosts, but it uses rows the caller already loaded and takes no search key.
-	 * Status 1 rows are inserted before the first ordinary post with no key check, and status 2
-	 * and 4 rows always go to index 0.
+	 * Same as mergeLocalPosts, but it uses rows the caller already loaded and takes no search key,
+	 * so no row is filtered by title, and status 2 and 4 rows always go to index 0.
 	 */
 	public static List<ShowPutianMainBO> mergeSavedPosts(List<ShowPutianMainBO> newlist, List<ShowPutianMainBO> lstDb) {
-
-
-		try {
-			List<ShowPutianMainBO> tmpList = null;
-			if (newlist == null) {
-				tmpList = null;
-				return tmpList;
-			}
-
-			if (App.currentUser == null || App.currentUser.getUserId() <= 0) {
-				return newlist;
-			}
-			tmpList = new ArrayList<ShowPutianMainBO>();
-			tmpList.addAll(newlist);
-
-			Log.e(TAG, ";数据库保存的数据条数：" + lstDb.size());
-			if (lstDb == null || lstDb.size() == 0) {
-				return tmpList;
-			}
-
-			boolean bHas;
-			for (int i = 0; i < lstDb.size(); i++) {
-				bHas = false;
-				ShowPutianMainBO localPost = lstDb.get(i);
-				if (localPost == null)
-					continue;
-
-				for (int j = tmpList.size() - 1; j > -1; j--) {
-					ShowPutianMainBO fetchedPost = tmpList.get(j);
-					if (!localPost.title.equals(fetchedPost.title)
-							|| !localPost.content.equals(fetchedPost.content))
-						continue;
-
-					// 数据库中保存的该条，已经在新的列表中
-					// 删除数据库中的该条
-					App.database.deleteByWhere(ShowPutianMainBO.class,
-							"seq='" + localPost.getSeq() + "'");
-					bHas = true;
-					break;
-				}
-				if (bHas)
-					continue;
-
-				// 获取最新图文状态
-				int status = localPost.getSendStatus();
-				Log.e(TAG, "SendStatus:" + status);
-				switch (status) {
-					case 1:
-						// 已保存到数据库，发布中（未加入到更新队列）
-						int t = 3 * 50 * 1000;// 150秒
-						int times = (int) System.currentTimeMillis()
-								- localPost.getPostTime();
-						if (times > t) {
-							// 后台发送超时，导致发送失败
-							localPost.setSendStatus(2);
-							App.database.update(localPost, "seq='" + localPost.getSeq() + "'");
-							tmpList.add(0, localPost);
-							Log.e(TAG, "后台发送超时，导致发送失败");
-							break;
-						}
-
-						Log.e(TAG, "专题id=" + localPost.getGroup_id());
-						for (int i2 = 0; i2 < tmpList.size(); i2++) {
-							ShowPutianMainBO listedPost = tmpList.get(i2);
-
-							if ((listedPost.getType() == 1 || listedPost.getType() == 0)
-									&& !"top".equals(listedPost.getNewsTopRating())
-									&& !"hot".equals(listedPost.getNewsTopRating())
-									&& !"top|hot".equals(listedPost.getNewsTopRating())
-									&& (listedPost.getSendStatus() != 2 && listedPost
-									.getSendStatus() != 4)) {// 找到一条普通帖子
-								Log.e(TAG, "找到普通帖子下标=" + i2+";Type="+listedPost.getType());
-								tmpList.add(i2, localPost);
-								break;
-							}
-							Log.e(TAG, "没找到普通帖子,Type="+listedPost.getType());
-						}
-
-						break;
-					case 2:
-						// 发送失败，显示在最上面
-						tmpList.add(0, localPost);
-						break;
-					case 3:
-						// 已经发送，需要删除
-						App.database.deleteByWhere(ShowPutianMainBO.class,
-								"seq='" + localPost.getSeq() + "'");
-						break;
-					case 4:
-						//正在重新上传中
-						tmpList.add(0, localPost);
-						break;
-				}
-			}
-			return tmpList;
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return newlist;
-
+		return mergeRows(newlist, lstDb, null);
 	}
 }
